The picker loses the user's choice whenever it is recreated. After a rotation or a process restart, the selected entry is gone, and "complete" answers with the "请选择内容" toast even though the user already picked something. The screen also has no way to start with an existing choice, so a caller that reopens it to change a selection makes the user pick from scratch. The current selection should survive recreation. A caller should be able to hand in a current choice under the same keys the result already uses ("url", "title", "image_url"). That choice should then count as selected until the user picks another.

Right now the selection lives only in three instance fields, `url`, `title` and `imageUrl`, all initialised to the empty string. They are written solely by the `ReleasedUrl` subscriber when a `ReleasedUrlEvent` arrives on the main thread. The right header button refuses to finish while `url` is empty and shows a toast instead. Otherwise it packs the three fields into an intent as "url", "title" and "image_url" and finishes with RESULT_OK.

Nothing preserves those fields. When Android destroys and recreates the activity, the new instance starts with `url = ""`. This happens on a configuration change, or when the process is killed in the background and the task is restored. The fragments in the pager are restored by the fragment manager, so the list may look as it did, but no event is posted again. The user taps "complete" and gets the toast, which contradicts what they just did. That is a real gap in this class's one job of holding a choice until it is confirmed.

A concrete case shows it. The user taps an entry whose event carries url "a", title "t" and image url "i", then rotates the device. Today `onCreate` runs with a non-null `savedInstanceState` that holds nothing of ours, the fields are "", and the confirm click hits `TextUtils.isEmpty(url)` and shows the toast. With the change, `onSaveInstanceState` has written the three strings, `onCreate` reads them back, and the same click returns RESULT_OK with url "a", title "t" and image_url "i".

The second half of the need is seeding. The caller already reads "url", "title" and "image_url" from the result. Accepting the same three keys on the launching intent is therefore the natural contract. A caller can pass back exactly what it received last time, and confirming without touching anything returns it unchanged.

For example, a launch with extras url "x", title "y" and image_url "z" is ignored today, and the fields stay "". After the change they become "x", "y" and "z" before registration, so "complete" returns them at once. A later event still overwrites them as before.

I will name the three keys once, as constants, and use them in all three places: the returned intent, the saved state and the seeded intent. Today the strings are literals inside the click listener, and a comment repeats them for the caller's benefit. Writing them a second and third time as literals would invite drift. The values stay exactly "url", "title" and "image_url", so the result a caller reads is byte-for-byte the same. I make the constants public so a caller could use them, but nothing has to change on the calling side.

The restore logic goes into one small private method that takes a Bundle. Both sources reduce to a Bundle: `savedInstanceState` directly, and the intent through `getIntent().getExtras()`. The method uses `Bundle.getString(key, default)` with the current field value as the default. A missing key therefore leaves the field at "", and a key mapped to null also falls back rather than putting null into the field. The order in `onCreate` matters: saved state wins over the intent. After a recreation, the intent still carries whatever the caller seeded at first launch, and the user's newer pick must not be replaced by it. The intent is consulted only on a fresh launch, when `savedInstanceState` is null.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is later than `EventBusUtils.register(this)` at the end of `onCreate`, and the class header speaks of the end of `onCreate` as the point where the activity registers with the bus. Doing it right after `super.onCreate` keeps everything settled before the bus can deliver anything. A sticky or early event would then still correctly replace the restored value rather than being overwritten by it. The subscriber itself stays untouched: a null event still leaves the earlier selection in place.

There are a few edge cases. A caller might pass a title but no url. Then `title` is set while `url` stays "", and confirming is still blocked by the existing empty check, which is the right outcome, because an entry without a url is not a choice. A caller might also already put an extra named "url" for some other purpose. With the change it would be read as a preselection. The only known launch site builds a plain intent to this class, and probably adds no such extra, but that still has to be checked before relying on it. Process death is covered by the same path as rotation, because the framework persists the saved bundle; the strings are short, so the bundle stays small.

The comments need to follow. The class header describes the fields only as being replaced by each new event, so it gets a sentence about saving, restoring and seeding. The field comment gains the point that a value can also come from saved state or the launching intent. The comment telling the caller which extras to read now points at the shared keys.

A test should pin down four things. First, a recreated activity returns the pre-rotation selection on confirm. Second, a launch with the three extras returns them unchanged on confirm without any event. Third, an event after seeding wins over the seeded values. Fourth, a launch without extras still shows the toast on confirm and returns no result. The left button path needs no change and keeps finishing with the default RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * with each new event replacing the previous one. The right header button returns those fields as
  * the activity result; the left one closes without a result. The activity registers with the bus
  * at the end of onCreate and unregisters in onDestroy, so events are received only during that
- * window.
+ * window. The selection is written to the saved instance state and read back on recreation, and
+ * a launching intent may seed it under the same keys that the result uses.
  */
 package com.lanvatia.commlib.released;
 
@@ -29,8 +30,15 @@
 
 public class ReleasedActivity extends BaseActivity {
 	/**
-	 * Holds the latest selection from ReleasedUrlEvent; an empty url means nothing is chosen yet
-	 * and blocks confirmation.
+	 * Keys shared by the returned result, the saved instance state and the launching intent.
+	 */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_IMAGE_URL = "image_url";
+
+	/**
+	 * Holds the latest selection from ReleasedUrlEvent, the saved state or the launching intent;
+	 * an empty url means nothing is chosen yet and blocks confirmation.
 	 */
 	private String url = "";
 	private String title = "";
@@ -39,6 +47,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes the selection from its saved state; only a fresh launch looks
+		// at the intent, so a newer pick is not replaced by what the caller seeded at first.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			restoreSelection(getIntent().getExtras());
+		}
 		setContentView(R.layout.activity_released);
 		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
 		ViewPager viewPager = findViewById(R.id.view_pager);
@@ -64,11 +79,11 @@
 					}
 					// Return the selected item to the caller
 					Intent backUrl = new Intent();
-					backUrl.putExtra("url", url);
-					backUrl.putExtra("title", title);
-					backUrl.putExtra("image_url", imageUrl);
+					backUrl.putExtra(EXTRA_URL, url);
+					backUrl.putExtra(EXTRA_TITLE, title);
+					backUrl.putExtra(EXTRA_IMAGE_URL, imageUrl);
 					// The caller reads the extras "url", "title" and "image_url" from the intent
-					// it gets back with RESULT_OK.
+					// it gets back with RESULT_OK, and may pass them in again to seed the choice.
 					setResult(RESULT_OK, backUrl);
 					finish();
 				} else if (v.getId() == R.id.txt_header_left) {
@@ -99,4 +114,24 @@
 		super.onDestroy();
 		EventBusUtils.unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the fields fall back to "" after rotation or process death, and the
+		// complete button asks for a choice even though the user already made one.
+		outState.putString(EXTRA_URL, url);
+		outState.putString(EXTRA_TITLE, title);
+		outState.putString(EXTRA_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Reads a selection stored under the shared keys; a missing or null value keeps the current
+	 * field, so a launch without extras still starts with nothing chosen.
+	 */
+	private void restoreSelection(Bundle state) {
+		url = state.getString(EXTRA_URL, url);
+		title = state.getString(EXTRA_TITLE, title);
+		imageUrl = state.getString(EXTRA_IMAGE_URL, imageUrl);
+	}
 }
